The add-scene dialog always lists every scene type stored in preferences. A screen that only makes sense for one kind of scene, such as coolers, cannot limit the choices, so the user has to scroll past scene types that do not apply. Callers should be able to restrict the dialog to one scene type category, before showing it or while it is open, and to lift the restriction again. A dialog opened without a category must keep showing the full stored list exactly as it does now, so existing callers see no difference.

Today the dialog's data path is short. `initView` sets up the recycler view and then calls `getSceneTypeData`. That method asks Gson to parse the JSON array returned by `PreferenceManager.getSceneType()` into `SceneType[]`. When the result is non-null, it replaces `mSceneTypeList` with a fresh `ArrayList`. After that, `setAdapter` builds a `SceneTypeAdapter` around whatever list reference `mSceneTypeList` holds at that moment. Nothing between parsing and display looks at `sceneTypeCategory`, even though every `SceneType` has one. The test helper `getTempSceneTypeData` fills it with "Cooler", which suggests that grouping scene types by category is a real concept in this program. So every stored scene type is shown, whatever screen opened the dialog.

What I want is an optional category restriction that belongs to the dialog itself. It is a dialog-level setting, so I will keep it in a field, `mSceneTypeCategory`, that defaults to null. Null means "no restriction", so the only existing caller keeps today's behaviour unchanged. That caller builds the dialog with the two-argument constructor and calls `show()` straight away.

The first way to expose it that comes to mind is another constructor overload that takes the category. There are already two constructors, and adding the category to both would double them. A constructor would also fix the category for the life of the dialog. I prefer a setter, `setSceneTypeCategory`, that returns the dialog. A caller can then write `new DialogAddScene(ctx, listener).setSceneTypeCategory("Cooler").show()` without touching the constructors, and it can also change the filter on a dialog that is already on screen.

Changing the filter after the dialog is built exposes a weakness in how the list is held now. The comment in `initView` already says that the adapter captures the list reference at creation time. `getSceneTypeData` currently assigns a brand-new `ArrayList` to `mSceneTypeList`. A second call would therefore leave the adapter pointing at the old list, and the `notifyDataSetChanged` branch of `setAdapter` would redraw stale data. To fix this, `getSceneTypeData` will build the filtered result in a local list. It assigns that list to the field only when the field is still null, which is the first load. Otherwise it clears the existing list and adds everything into it. The adapter's reference then stays valid and the notify branch shows the new contents. I will extend the `initView` comment to say that later reloads fill that same list in place.

One case survives that change. If preferences held nothing when the dialog was created, `mSceneTypeList` stayed null and the adapter was built around null. A later reload that finds data would create a new list that the adapter never sees. In the setter I will remember whether a list existed before reloading. If it did not, I drop `mSceneTypeAdapter` so that `setAdapter` takes its first branch and builds a fresh adapter around the new list. If the reload still finds nothing, the new adapter gets null again, which is exactly what the dialog had before, so nothing gets worse.

The setter only reloads when `mSceneTypeRecyclerView` is non-null, which means `onCreate` has already run. Before that it just stores the category, and `initView` applies it through the normal `getSceneTypeData` call. This matters because calling `getSceneTypeData` before the view exists would only build the list early. Calling `setAdapter` then would dereference a null recycler view.

The filter itself keeps an item only when `mSceneTypeCategory.equals(item.sceneTypeCategory)`. Putting the field on the left keeps the comparison safe for items whose category is missing in the JSON, and those items are dropped while a filter is active. I also drop null array elements under a filter, since they cannot match any category. Without a filter, nothing is removed, so even odd input such as a null element in the array passes through as it does today. The comparison is exact and case-sensitive. "cooler" does not match "Cooler". That is deliberate, because the categories come from stored data and I do not want to guess at normalisation. I will say this in the setter's documentation. I remove items with an `Iterator`, which needs a `java.util.Iterator` import, while `Arrays` and `ArrayList` are already imported.

Take an example. Preferences hold an array with two entries: id "1" with category "Cooler", and id "2" with category "Shelf". Today `mSceneTypeList` becomes a two-element list and both rows appear. With the new code and no category set, the result is the same two elements in the same order. With the category set to "Cooler" before `show()`, the list holds only id "1". If the caller then sets the category to null while the dialog is open, the same list object is cleared and refilled with both entries, and `notifyDataSetChanged` runs through `setAdapter`.

Now a second example, where preferences are empty and Gson returns null. The present code leaves `mSceneTypeList` untouched, so it is null on the first call. The new code keeps that rule: when `sceneType` is null it neither clears nor replaces anything. Setting a category while preferences are empty therefore leaves whatever list was shown before in place. The doc comment on `getSceneTypeData` already describes this null case, and I will extend it to mention the filter and the in-place refill so it stays true.

The class comment says the dialog lists the scene types stored in preferences. After this it will list them optionally restricted to one category, so I will update that sentence. The part about clicks only being forwarded stays as it is, because the click listener does not change. The public `DialogAddSceneListener` interface, both constructors and the existing `show()` usage all stay the same. The new setter and a matching getter are the only additions a caller can see.

A test should cover four things. A dialog without a category shows every stored entry. Setting "Cooler" before showing leaves only matching items in the recycler view's adapter count. Changing the category after the dialog is shown updates the displayed count without swapping in a new list object. A null category after filtering restores the full list. The existing activity test only waits for the latest dialog to be a `DialogAddScene`, so it stays valid.

@@ -17,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
- * Lists the scene types stored in preferences; a click is only forwarded, so the dialog stays
- * open.
+ * Lists the scene types stored in preferences, optionally only those of one scene type category;
+ * a click is only forwarded, so the dialog stays open.
  */
 public class DialogAddScene extends Dialog {
     private Context mContext;
@@ -29,6 +30,7 @@
     private ArrayList<SceneType> mSceneTypeList;
     private SceneTypeAdapter mSceneTypeAdapter;
     private SharedPreferences mSharedPreferences_Private = null;
+    private String mSceneTypeCategory = null;
 
     public DialogAddScene(@NonNull Context context, DialogAddSceneListener dialogAddSceneListener) {
         super(context);
@@ -40,6 +42,31 @@
         super(context, themeResId);
         mContext = context;
         this.mDialogAddSceneListener = dialogAddSceneListener;
+    }
+
+    /**
+     * Restricts the list to scene types whose category equals the given one exactly (the
+     * comparison is case-sensitive). Passing null shows every stored scene type again. When the
+     * dialog is already built, the list is reloaded at once; otherwise the category is applied
+     * when the dialog is created.
+     */
+    public DialogAddScene setSceneTypeCategory(String sceneTypeCategory) {
+        mSceneTypeCategory = sceneTypeCategory;
+        if (mSceneTypeRecyclerView != null) {
+            boolean hadList = mSceneTypeList != null;
+            getSceneTypeData();
+            if (!hadList) {
+                // The adapter was built around a null list, so it has to be rebuilt around the
+                // list that was just loaded.
+                mSceneTypeAdapter = null;
+            }
+            setAdapter();
+        }
+        return this;
+    }
+
+    public String getSceneTypeCategory() {
+        return mSceneTypeCategory;
     }
 
     @Override
@@ -59,7 +86,7 @@
         // spacing.
         mSceneTypeRecyclerView.addItemDecoration(new EqualSpacingItemDecoration((int) mContext.getResources().getDimension(R.dimen.size_10)));
         // Data is loaded before the adapter is built, because the adapter is created with the list
-        // reference held at that moment.
+        // reference held at that moment. Later reloads fill that same list in place.
         getSceneTypeData();
         setAdapter();
     }
@@ -77,14 +104,31 @@
     }
 
     /**
-     * Parses the JSON array stored in preferences. When Gson returns null (for example for null
-     * input), the list is left as it was, which is null on the first call.
+     * Parses the JSON array stored in preferences and, when a scene type category is set, keeps
+     * only the scene types of that category. An existing list is cleared and refilled in place so
+     * that the adapter keeps seeing it. When Gson returns null (for example for null input), the
+     * list is left as it was, which is null on the first call.
      */
     private void getSceneTypeData() {
         Gson gson = new Gson();
         SceneType[] sceneType = gson.fromJson(PreferenceManager.getInstance(mContext).getSceneType(), SceneType[].class);
         if (sceneType != null) {
-            mSceneTypeList = new ArrayList<>(Arrays.asList(sceneType));
+            ArrayList<SceneType> sceneTypeList = new ArrayList<>(Arrays.asList(sceneType));
+            if (mSceneTypeCategory != null) {
+                Iterator<SceneType> iterator = sceneTypeList.iterator();
+                while (iterator.hasNext()) {
+                    SceneType item = iterator.next();
+                    if (item == null || !mSceneTypeCategory.equals(item.sceneTypeCategory)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (mSceneTypeList == null) {
+                mSceneTypeList = sceneTypeList;
+            } else {
+                mSceneTypeList.clear();
+                mSceneTypeList.addAll(sceneTypeList);
+            }
         }
     }
 
